Switching the vibrator off in the settings does not stop the short sample that switching it on just started. A quick on-then-off tap keeps buzzing after the button already shows the disabled icon, so the feedback contradicts the setting. The logic that draws the button icon and enables or disables the slider is also written twice, once per state, with the API-level check repeated in each copy. The toggle should silence any running sample when it is turned off. Both states should be shown by one shared piece of logic so they cannot drift apart.

Today `onClick` flips `settings.activity.vibratorEnable` and then branches. The enabled branch picks `selector_item_s_vibrator_enable`, sets it through `setBackgroundDrawable` below `JELLY_BEAN` or `setBackground` otherwise, and enables `vibratorSeekBar`. It then fetches the `Vibrator` and plays a 100 ms pattern built from `vibratorStrength / maxVibratorLevel`. The disabled branch repeats the same API-level check with `selector_item_s_vibrator_disable`, disables the slider and does nothing else. The vibrator service is never touched on the way off.

That is the gap. The sample is asynchronous: `vibrate(pattern, -1)` returns at once and the hardware keeps running for the length of the pattern. If the user taps on and then off again inside that window, the disabled icon appears while the device is still buzzing. Say `vibratorStrength` is 5 and `maxVibratorLevel` is 10. The first tap plays `computeVibrationPattern(0.5f, 100)`. A second tap a few milliseconds later only swaps the icon and greys the slider, and the pattern runs to its end. With the new lines, the second tap calls `cancel()` on the same service and the buzz stops when the icon changes.

To cancel on the way off I need the vibrator in both branches, so the lookup moves into a small `findVibrator` helper. It returns the service only when it is non-null and `hasVibrator()` is true, and null otherwise. This keeps the existing rule that nothing happens on hardware without a vibrator. `onClick` fetches it once before branching. The on path plays the sample when it is non-null, and the off path calls `cancel()` when it is non-null. I considered calling `cancel()` without the `hasVibrator()` check, but keeping one rule for both directions is simpler to reason about. The app already holds whatever it needs to call `vibrate`, so `cancel` adds no new requirement.

The duplicated icon code is the other half. Both branches differ only in the drawable id and the boolean passed to `setEnabled`. So I fold them into `applyEnabledState(boolean)`. It resolves the drawable once into a `Drawable` (hence the new import), applies it with the same `JELLY_BEAN` split, and sets the slider to the same flag. `onClick` calls it with the freshly flipped `vibratorEnable` before any vibrator work, so the visible order stays as today: icon, then slider, then sample.

I could instead just add a `cancel()` call to the existing else branch and leave the rest alone. That would fix the buzz, but the vibrator lookup would then be written twice, next to two copies of the background logic. Any later change to the icons or the API split would still have to be made in two places. Having one method own "what the button looks like in state X" is the smaller surface. It is also the thing a later caller would want if the initial state ever has to be drawn the same way.

The call site in `SettingsClickListener` constructs the listener with `this`, the button and the seek bar. The constructor and fields are untouched, so it compiles and behaves as before. The new helpers are private. The stored strength is still not modified when disabling, and I keep that comment, merged into the cancel comment. The remark about the 0-strength pattern and the `VibratorSeekListener` reference sit above the unchanged `vibrate` call and stay true. The header comment says turning off happens "without vibrating". That is still correct but incomplete, so I extend it to mention that a running sample is stopped.

Edge cases: on a device with no vibrator, `findVibrator` returns null and both directions only update the button and slider, exactly as now. If `getSystemService` returns null, the same applies. Cancelling when nothing is playing is harmless. Turning on while an earlier sample is still running just starts a new pattern, as before.

A test should pin down a few things. An on/off toggle pair leaves the slider disabled and shows the disable drawable. A `cancel()` is issued on the off tap only when the device reports a vibrator. No `vibrate` call happens on the off path. On the on path, the pattern is still requested with the strength ratio and 100 ms, with repeat -1.

@@ -1,11 +1,12 @@
 /*
  * Flips vibratorEnable when the vibrator button is tapped. Turning it on shows the enabled icon,
  * enables the slider and plays a 100 ms sample at the current strength; turning it off shows the
- * disabled icon and disables the slider without vibrating.
+ * disabled icon, disables the slider and stops any sample that is still playing.
  */
 package com.calletor.tmgr.timerecordmgr;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
@@ -31,21 +32,12 @@
         settings.activity.vibratorEnable =
                 !settings.activity.vibratorEnable;
 
+        applyEnabledState(settings.activity.vibratorEnable);
+
+        // Sample and cancel both run only on hardware that reports a vibrator.
+        Vibrator vibrator = findVibrator();
         if (settings.activity.vibratorEnable) {
-            // setBackground arrived in API 16, so older versions use setBackgroundDrawable.
-            if (settings.activity.sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                vibratorButton.setBackgroundDrawable(settings.activity.getResources()
-                        .getDrawable(R.drawable.selector_item_s_vibrator_enable));
-            } else {
-                vibratorButton.setBackground(settings.activity.getResources()
-                        .getDrawable(R.drawable.selector_item_s_vibrator_enable));
-            }
-            vibratorSeekBar.setEnabled(true);
-
-            // The sample runs only on hardware that reports a vibrator.
-            Vibrator vibrator = (Vibrator) settings.activity
-                    .getSystemService(Activity.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
+            if (vibrator != null) {
                 // Same call as in VibratorSeekListener: strength over maxVibratorLevel, 100 ms,
                 // and -1 for no repeat; a strength of 0 gives a pattern with no buzz.
                 vibrator.vibrate(
@@ -53,18 +45,37 @@
                                         settings.activity.vibratorStrength / settings.activity.maxVibratorLevel, 100),
                         -1);
             }
+        } else if (vibrator != null) {
+            // Stop a sample still running from a quick on/off tap. The stored strength is kept
+            // while disabled, so turning the vibrator on again plays the same level.
+            vibrator.cancel();
+        }
+    }
+
+    //===>> Helper Methods.
+    // Shows the enabled or disabled icon and lets the slider follow, so the button and the
+    // slider never disagree about the state.
+    private void applyEnabledState(boolean enabled) {
+        Drawable background = settings.activity.getResources().getDrawable(enabled
+                ? R.drawable.selector_item_s_vibrator_enable
+                : R.drawable.selector_item_s_vibrator_disable);
+        // setBackground arrived in API 16, so older versions use setBackgroundDrawable.
+        if (settings.activity.sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
+            vibratorButton.setBackgroundDrawable(background);
         } else {
-            if (settings.activity.sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                vibratorButton.setBackgroundDrawable(settings.activity.getResources()
-                        .getDrawable(R.drawable.selector_item_s_vibrator_disable));
-            } else {
-                vibratorButton.setBackground(settings.activity.getResources()
-                        .getDrawable(R.drawable.selector_item_s_vibrator_disable));
-            }
-            // The stored strength is kept while disabled, so turning the vibrator on again plays
-            // the same level.
-            vibratorSeekBar.setEnabled(false);
+            vibratorButton.setBackground(background);
         }
+        vibratorSeekBar.setEnabled(enabled);
+    }
+
+    // Returns the system vibrator, or null when the device has none.
+    private Vibrator findVibrator() {
+        Vibrator vibrator = (Vibrator) settings.activity
+                .getSystemService(Activity.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 }
 /*<<<===============================================================*
